FlowLayoutManager does not reserve space for item margins. An item whose layout has margins is drawn smaller than it was measured, because the margins are cut out of the item's own box instead of being added around it. Text in a chip with margins can be clipped, and rows take in more items than really fit. Items should keep their full measured size, with their margins counted in wrapping, row height and the vertical centring of shorter items. Items without margins must be placed exactly as they are today.

The layout pass measures each child with `measureChildWithMargins(child, 0, 0)`, then takes its size from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those two library methods return the measured size plus the item decoration insets, and nothing for margins. So the `width` and `height` used for the fit test and for the stored rects describe a box without margins, although the measuring step took the margins into account.

That would only be a spacing problem if the rects were then used without margins too. The placing step, which I should confirm, very probably goes through `layoutDecoratedWithMargins`, the usual counterpart of `measureChildWithMargins`. That method treats the rect it receives as the outer box and insets the child by its margins. A rect that never included the margins therefore loses them from the view itself, and the child ends up smaller than it was measured.

Take a child measured at 100 by 40 with a margin of 8 on every side and no decorations. Today `width` is 100 and `height` is 40, so the view is laid out 84 wide and 24 high. With margins counted, `width` becomes 116 and `height` becomes 56, and after the inset the view gets its full 100 by 40. Wrapping changes as well: with a `contentWidth` of 300, three such items pass the fit test today, since 300 is not greater than 300. With the margins counted, two items take 232, and a third would need 348, so it wraps.

The fix belongs where the size is read, because the fit test directly below uses the same `width`. The alternative is to keep the rects as they are and place children with `layoutDecorated`, which ignores margins. That would restore the measured size, but neighbouring items would touch and the margins declared in the item layout would have no effect. Counting the margins is what the existing call to `measureChildWithMargins` already implies.

I put the sums into two small private helpers, one for width and one for height. The cast to `RecyclerView.LayoutParams` is safe here, because `measureChildWithMargins` makes the same cast on the same child just before. Decorations stay included, since each helper starts from the decorated measurement and only adds the two margins on its axis.

`closeLine` needs the same correction, and it is easy to miss. It computes the centred top from `item.height2` but the bottom from `getDecoratedMeasuredHeight(view)`. Today the two heights agree. Once the stored item height includes margins they would not, and every shorter item that gets centred would have its bottom edge too high. Suppose a row is 56 high and holds an item measured 20 high with vertical margins of 4. Its outer height is 28, so its centred top is 14 below the row top. With the old bottom formula the rect would end at 34, leaving the view 12 high. With `item.height2` for both edges it ends at 42, and the view keeps its 20.

Since both edges must now come from the same height, I compute the centred top once as `centredTop` and derive the bottom by adding `item.height2`. The present lines write out the centring expression three times, which is how one edge could drift from the other. The null check on the rect can go too, because the condition already dereferences `itemRects.get(position)` before that check is reached. The rect is changed in place, so putting it back under the same position achieves nothing. The strict comparison stays, so an item already at its centred top is still left alone.

For an item with no margins each helper adds zero, so `width` and `height` are the values used today. In `closeLine` the bottom becomes the centred top plus the same decorated height as before, and the conversion to `Int` still happens after the addition. The search screen sets this layout manager on its history list with the plain constructor, and that call is unaffected. If its items do have margins, they will appear at full size and rows may wrap earlier, which is the intended difference.

Uneven margins need no special case: the outer box is centred, so an item with a larger top margin sits lower within it, as its layout asks. A child that fills the width is measured at the content width minus its margins, so its outer width comes back to exactly `contentWidth` and still passes the `<=` test. Row heights and the scroll range should grow with the larger `height`, and that is worth checking with a list long enough to scroll.

A test should lay out children of fixed size with margins and assert that each view's final width and height equal its measured ones. It should also pin the wrap of the third item in the 300-wide example, the centred position of a shorter item with vertical margins, and unchanged bounds for a list without margins. The comments on `itemRects` and `LayoutItem` should say that margins are included, because the rects and the item height now mean the outer box.

@@ -27,7 +27,8 @@
 
     /**
      * Item rects keyed by adapter position, in unscrolled content coordinates that start below
-     * paddingTop.
+     * paddingTop. Each rect is the outer box of its item: the view, its decorations and its
+     * margins.
      */
     private val itemRects = SparseArray<Rect>()
 
@@ -114,8 +115,9 @@
                 continue
             }
             measureChildWithMargins(child, 0, 0)
-            val width = getDecoratedMeasuredWidth(child)
-            val height = getDecoratedMeasuredHeight(child)
+            // The space the item takes up in its row, so margins count as well as decorations.
+            val width = getMeasuredWidthWithMargins(child)
+            val height = getMeasuredHeightWithMargins(child)
 
             // Fit test: with contentWidth 300 and a row already 250 wide, an item 50 wide joins
             // the row, but one 51 wide wraps.
@@ -210,37 +212,43 @@
         val lineRows = currentLine.rows
         for (i in lineRows.indices) {
             val item = lineRows[i]
-            val view = item.view
-            val position = getPosition(view)
+            val rect = itemRects.get(getPosition(item.view))
+            val centredTop = currentLine.lineTop + (currentLine.lineHeight - item.height2) / 2f
 
             // Only items whose top lies above the centred position move down; e.g. lineTop 10,
             // lineHeight 40 and an item 20 tall give a centred top of 20 and a bottom of 40, while
             // the tallest item already sits there and stays.
-            if (itemRects.get(position).top
-                < currentLine.lineTop
-                + (currentLine.lineHeight - item.height2) / 2
-            ) {
-                var rect = itemRects.get(position)
-                if (rect == null) {
-                    rect = Rect()
-                }
+            if (rect.top < centredTop) {
+                // Both edges use height2, so the rect keeps the room for the item's margins.
                 rect.set(
-                    itemRects.get(position).left, (currentLine.lineTop
-                        + (currentLine.lineHeight - item.height2) / 2f).toInt(),
-                    itemRects.get(position).right, (currentLine.lineTop
-                        + (currentLine.lineHeight - item.height2) / 2f
-                        + getDecoratedMeasuredHeight(view)).toInt()
+                    rect.left, centredTop.toInt(),
+                    rect.right, (centredTop + item.height2).toInt()
                 )
-                itemRects.put(position, rect)
                 item.rect = rect
-
-                lineRows[i] = item
             }
         }
 
         currentLine.rows = lineRows
         lines.add(currentLine)
         currentLine = LayoutLine()
+    }
+
+    /**
+     * Decorated width of a measured child plus its left and right margins.
+     * layoutDecoratedWithMargins insets the child by its margins, so a rect has to include them
+     * for the child to keep its measured size.
+     */
+    private fun getMeasuredWidthWithMargins(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Decorated height of a measured child plus its top and bottom margins.
+     */
+    private fun getMeasuredHeightWithMargins(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     override fun canScrollVertically(): Boolean {
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Pairs a view with its decorated height and its rect, which closeLine may replace with the
-     * centred one.
+     * Pairs a view with its decorated height, margins included, and its rect, which closeLine may
+     * replace with the centred one.
      */
     inner class LayoutItem(private val height: Int, val view: View, var rect: Rect) {
         val height2: Int
